The refund coverage for issued flight tickets checks only one selection: of the two passengers 李四 and 张三, the second one ticked. A refund dialog that always refunds the last passenger in its list, or ignores ticks, could still pass. Nothing checks ticking the other passenger or ticking both. The check also quietly passes if the order comes back with a passenger missing. I'd like cases for refunding the first of two passengers and for refunding both, with each passenger's resulting ticket status pinned by name, so the tick-driven refund is properly exercised.

Today `refundOneOfTwoPassengers` books one order for "李四,张三" on day 22 in class Y and pays it from the deposit. It then opens `FlightOrderDetailActivity`, presses `return_btn`, ticks "张三" in `passengerList_layout`, enters a reason and confirms. After the activity finishes, it reads the order back through `order(token, orderId)`. It asserts order `Status` 3 and loops over `FltPassengers`, expecting 9 for 张三 and 1 for everyone else.

That case answers one question: does ticking the second passenger refund the second passenger? It cannot tell a correct dialog from one that always refunds the last row, or the row under a fixed index. Either would produce exactly 张三 → 9 and 李四 → 1. The class comment sums the refund up as "of two passengers, the one ticked". That is a promise about whichever one is ticked, and today only one side of it is checked.

The loop has a second, quieter gap. It asserts on every passenger present in the response, but never on how many there are. Suppose `FltPassengers` came back holding only 李四 with status 1. The loop runs once, expects 1, sees 1 and passes, although 张三's entry has vanished. It also says nothing if a name appears twice.

So I want three refund cases side by side. The existing one stays: 张三 ticked, 张三 refunded, 李四 kept, order still 3. A mirror case ticks 李四 and expects 李四 → 9, 张三 → 1 and order status 3. The order stays issued for the same reason the existing comment gives: one passenger keeps a ticket. A third case ticks both and expects both at 9.

For the all-refunded case I deliberately do not assert the order's `Status`. The existing test shows only that an order with a remaining ticket stays at 3. Nothing in this file says what code an order gets once every ticket is gone, and guessing a number would pin behaviour I have no grounds for.

All three cases share the same steps: open the detail, wait for the order id to show, open the refund dialog, tick names, type a reason, confirm, wait for `isFinishing`. Copying those nine or so lines three times would make the tests hard to read and easy to let drift. I'll pull them into one private helper in the file's style. It takes the order id, the reason and the names to tick as varargs. It uses exactly the calls the test makes today: `AppRunner.launch`, `waitUntil`, `AppRunner.click`, `OrdersTestSupport.lastDialog()`, `clickText` on the passenger list view, `setText` on `remark_reason_edit`, and the positive action button. The orderId parameter is captured by the `shows` lambda, which is fine because a parameter that is never reassigned is effectively final.

The statuses get a second helper. It turns an order's `FltPassengers` into a map from `PassengerName` to `Status`, iterating with the fully qualified `com.google.gson.JsonElement` as the file already does. While filling the map it asserts that no name is seen twice. Each case can then assert the map's size is 2 and check each name's status by key. The size check closes the missing-passenger hole: in the example above, the map would hold one entry and the size assertion would fail. This needs `java.util.Map` and `java.util.HashMap` imported next to `java.time.LocalDate`.

The existing refund test is rewritten onto these helpers without loosening anything. It still asserts order status 3. Where it used to compare each present passenger against "张三 ? 9 : 1", it now asserts exactly two entries, 张三 at 9 and 李四 at 1. That covers everything the loop did and adds the count.

Ticking happens by `clickText` once per name, in the order given. For both passengers, the helper clicks "李四" and then "张三" in the same list. The existing test shows that 李四 is not ticked unless clicked, since only 张三 ends at 9 there. So two clicks mean two ticked rows rather than one toggled off.

Each new case books its own order on its own day offset: 24 for both passengers and 25 for the first passenger alone. This keeps them clear of the 20, 22 and 23 already used here, so no case reads back another case's order. `order()` filters by `OrderID` anyway, but distinct days keep the booked flights from interfering in the backend stand-up. All three use class Y, as the existing refund does, so fare rules stay out of the picture.

To make the difference concrete: with 李四 ticked, a dialog that refunds the last row gives 李四 → 1 and 张三 → 9. The new mirror case fails on `statuses.get("李四")` expecting 9. Under the old coverage only the 张三-ticked order exists, which yields 张三 → 9, 李四 → 1 and passes. With both ticked, a dialog that keeps only the last tick gives 李四 → 1 and 张三 → 9. The both-case fails on 李四, where nothing before would have noticed.

The class Javadoc needs its refund sentence widened to match: either passenger ticked, or both, with the untouched passenger's ticket kept. The comment inside the existing test stays true and moves with the lines it describes. The change tests, their helpers `picker` and `rowShowing`, and the wishes test are not touched.

Nothing else in the program refers to these private helpers or test methods. The new helpers are private, and the only public names added are the two test methods, which the JUnit runner discovers on its own.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import hirondelle.date4j.DateTime;
 
@@ -42,7 +44,8 @@
  * an issued ticket's detail → change (the form warns until a passenger and a flight are
  * chosen): the candidate flights of a new day with their change
  * rules, one picked and the change applied; the change then shows with its fee, paid through the
- * pay flow from the company's account. And → refund: of two passengers, the one ticked.
+ * pay flow from the company's account. And → refund: of two passengers, the one ticked — either
+ * of them — or both, every passenger left unticked keeping a ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightChangeJobTest {
@@ -141,25 +144,48 @@
         String orderId = OrdersTestSupport.bookFlight(token, "李四,张三", 22, "Y");
         OrdersTestSupport.payFromDeposit(token, orderId);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FlightOrderDetailActivity.class);
-        open.putExtra("orderId", orderId);
-        final FlightOrderDetailActivity detail = AppRunner.launch(FlightOrderDetailActivity.class, open);
-        waitUntil(() -> shows(detail, orderId));
         // 张三 ticked, with a reason
-        AppRunner.click(detail.findViewById(R.id.return_btn));
-        MaterialDialog refund = OrdersTestSupport.lastDialog();
-        clickText(refund.getCustomView().findViewById(R.id.passengerList_layout), "张三");
-        ((EditText) refund.getCustomView().findViewById(R.id.remark_reason_edit)).setText("行程取消");
-        AppRunner.click(refund.getActionButton(DialogAction.POSITIVE));
+        refund(orderId, "行程取消", "张三");
 
         // only 张三 is refunded: 李四 keeps a ticket, and the order stays issued
-        waitUntil(detail::isFinishing);
         JsonObject order = order(token, orderId);
         assertEquals(3, order.get("Status").getAsInt());
-        for (com.google.gson.JsonElement p : order.getAsJsonArray("FltPassengers")) {
-            String name = p.getAsJsonObject().get("PassengerName").getAsString();
-            assertEquals(name, "张三".equals(name) ? 9 : 1, p.getAsJsonObject().get("Status").getAsInt());
-        }
+        Map<String, Integer> statuses = passengerStatuses(order);
+        assertEquals(2, statuses.size());
+        assertEquals(Integer.valueOf(9), statuses.get("张三"));
+        assertEquals(Integer.valueOf(1), statuses.get("李四"));
+    }
+
+    @Test
+    public void refundTheFirstOfTwoPassengers() {
+        String token = OrdersTestSupport.login("lisi", "abc123");
+        String orderId = OrdersTestSupport.bookFlight(token, "李四,张三", 25, "Y");
+        OrdersTestSupport.payFromDeposit(token, orderId);
+
+        // 李四 ticked this time: the tick, not the row's place, picks who is refunded
+        refund(orderId, "行程取消", "李四");
+
+        JsonObject order = order(token, orderId);
+        assertEquals(3, order.get("Status").getAsInt());
+        Map<String, Integer> statuses = passengerStatuses(order);
+        assertEquals(2, statuses.size());
+        assertEquals(Integer.valueOf(9), statuses.get("李四"));
+        assertEquals(Integer.valueOf(1), statuses.get("张三"));
+    }
+
+    @Test
+    public void refundBothPassengersWhenBothAreTicked() {
+        String token = OrdersTestSupport.login("lisi", "abc123");
+        String orderId = OrdersTestSupport.bookFlight(token, "李四,张三", 24, "Y");
+        OrdersTestSupport.payFromDeposit(token, orderId);
+
+        // both ticked: neither keeps a ticket
+        refund(orderId, "行程取消", "李四", "张三");
+
+        Map<String, Integer> statuses = passengerStatuses(order(token, orderId));
+        assertEquals(2, statuses.size());
+        assertEquals(Integer.valueOf(9), statuses.get("李四"));
+        assertEquals(Integer.valueOf(9), statuses.get("张三"));
     }
 
     @Test
@@ -192,6 +218,26 @@
         assertEquals("", sent[0].expClass);
     }
 
+    /**
+     * The order's detail → refund: the named passengers ticked, the reason given, the refund sent;
+     * returns once the detail closes.
+     */
+    private static void refund(String orderId, String reason, String... names) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FlightOrderDetailActivity.class);
+        open.putExtra("orderId", orderId);
+        final FlightOrderDetailActivity detail = AppRunner.launch(FlightOrderDetailActivity.class, open);
+        waitUntil(() -> shows(detail, orderId));
+        AppRunner.click(detail.findViewById(R.id.return_btn));
+        MaterialDialog refund = OrdersTestSupport.lastDialog();
+        View passengers = refund.getCustomView().findViewById(R.id.passengerList_layout);
+        for (String name : names) {
+            clickText(passengers, name);
+        }
+        ((EditText) refund.getCustomView().findViewById(R.id.remark_reason_edit)).setText(reason);
+        AppRunner.click(refund.getActionButton(DialogAction.POSITIVE));
+        waitUntil(detail::isFinishing);
+    }
+
     private static Fragment picker(FlightApplyChangeActivity activity) {
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof DatePickerFragment) {
@@ -211,6 +257,17 @@
                 .getAsJsonObject("orderLists").getAsJsonArray("Items").get(0).getAsJsonObject();
     }
 
+    /** Each passenger's ticket status by name; a name listed twice fails. */
+    private static Map<String, Integer> passengerStatuses(JsonObject order) {
+        Map<String, Integer> statuses = new HashMap<>();
+        for (com.google.gson.JsonElement p : order.getAsJsonArray("FltPassengers")) {
+            String name = p.getAsJsonObject().get("PassengerName").getAsString();
+            int status = p.getAsJsonObject().get("Status").getAsInt();
+            assertTrue("listed twice: " + name, statuses.put(name, status) == null);
+        }
+        return statuses;
+    }
+
     /** The first cabin row under the flight's row, the one whose texts include the flight number. */
     private static View rowShowing(View flights, String text) {
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) flights.findViewById(R.id.flight_info_layout);
